A host screen has no way to choose how thick the lines between sudoku blocks are. The board reserves room for a block line width when it picks its size, but spaces every pair of cells alike, so the reserved room ends up as a blank strip and the grid lines stop short of the last cells. Let callers set it through `setLineWidth`, in pixels, at any time. Block lines should take that width, never thinner than the ordinary cell gap. Cells and lines should end exactly at the padding, for any block count, so the blocks read clearly.

The sizing and the placing of cells disagree about what lies between two blocks. `computeCellSize` subtracts `lineWidth` once per block boundary before it divides the side, and adds the same amount back into the side it returns. The placing loop never uses `lineWidth`: after every cell it advances by `cellSize` plus `cellGap`, whether or not a block ends there. The width is paid for in the measurement and never spent on the board.

Take the example from the sizing comment: `lineWidth` 4, `padding` 10, `cellGap` 2 and an offered side of 1000, with three blocks of three cells. The cell size comes out as 107 and the returned side as 1003. Placing the cells with a uniform gap of 2 puts the third column at 228 to 335 and the fourth at 337. The ninth column ends at 989, although the padding only starts at 993, so 4 pixels stay empty on the right, and the same at the bottom.

The grid lines follow the same mistake and add one of their own. Their stroke width is the distance between neighbouring bounds, so a block line is exactly as thick as an inner one and differs only in colour. They also end at `getWidth() - padding * 2`, although they begin at the first cell's edge, which already sits one padding in. In the example that is 983, which leaves the line 6 pixels short of the last cell even where the cells end today.

The cure is to spend the reserved width where it belongs, in the placing loop. I give the loop a `gapAfter` helper that returns the block gap after the last cell of a block and `cellGap` otherwise. The drawing code already derives its strokes from the bounds, so thicker block lines come out without any separate width logic there. Setting a heavier stroke only while drawing would be shorter, but the line would then paint over the edges of the cells beside it.

With the example values, the fourth column now starts at 339 instead of 337, the boundary stroke is 4 wide, and the ninth column ends at 993. That is the measured 1003 less the padding of 10, so the blank strip is gone. The measured side and the cell size stay the same for these values, because the sizing arithmetic was already right for a `lineWidth` larger than the cell gap.

A `lineWidth` below `cellGap` needs a decision. A block line thinner than the lines inside a block would defeat its purpose, so `blockGap` takes the larger of the two. The sizing has to use that same value. With `lineWidth` 0 and the other numbers unchanged, the present sizing returns 995 while the cells run to 989, which is 4 pixels into the right padding. With the shared gap the side becomes 999 and the cells stop at 989, right at the padding. That is a visible difference for such a configuration, and a wanted one.

The sizing also treats the number of blocks as if it were `blockSize`, which its own comment admits only works when the two agree. The number of block boundaries depends on `blockCount`, so I use that for `lineDem`, for the division and for the multiplication in the returned side. With `blockSize` 3 and `blockCount` 2, the same offered 1000 now gives cells of 161 and a side of 998, and six cells end at 988, again exactly at the padding. Equal values behave as before.

For the ends of the lines I read the far edge from the bounds of the last cell in the row or column. Correcting the expression to one padding would give the same number after an exact measurement. It would tie the lines to the view's size, though, while the bounds are what the lines are meant to follow. If the view ever ends up with a size that the cells do not fill, the lines still finish where the cells do.

The setter has a trap in it. Cell bounds are only filled in when they are null, so a new width has no effect on cells that already have theirs. Asking for a new layout is not enough, because the view can come out at the same size. Going from 4 to 13 in the example shrinks the cells from 107 to 105 and still returns 1003. So `setLineWidth` clears the bounds itself, then asks for layout and a redraw, which makes the next draw place every cell afresh.

A caller may well configure the view before its grid is in place, so the setter only clears bounds when `cells` exists. A negative width has no meaning and is treated as zero, and an unchanged width returns early without a needless layout pass. I also provide `getLineWidth`, which returns the stored value and not the larger gap, so a caller reads back what was asked for. The doc comment states the lower limit so that the difference is no surprise.

The test for a block boundary is written out twice in the drawing loops, and its second half is already covered by the first. Since placing now needs the same rule, I put it in `isBlockBoundary` and let both loops use it, so colour and width cannot drift apart. The colours themselves do not change. `blockSize` also stays a public field with the same meaning, which matters because `CellIndicator` reads it from its board to number the cells.

Tests should pin the geometry, not pixels. For the example values they should check a side of 1003, a fourth column starting at 339 and a ninth ending at 993. A second case with `lineWidth` 0 should give 999, and a third with two blocks should give 998. The most valuable one changes the width from 4 to 13 after a first draw and checks that the bounds move although the side does not, since that is where stale bounds would otherwise survive.

@@ -65,19 +65,19 @@
 
 
     private int computeCellSize(int gridSize) {
-        // The sizing treats the board as blockSize blocks of blockSize cells, which matches
-        // blockCount with the default 3 and 3. Example with lineWidth 4, padding 10, cellGap 2 and
+        // The board is blockCount blocks of blockSize cells, with blockGap() between the blocks.
+        // Example with the default 3 and 3, lineWidth 4, padding 10, cellGap 2 and
         // gridSize 1000: lineDem is 8 and the integer division gives 972 / 3 = 324 before the
         // float conversion, so the remainder is dropped.
-        int lineDem = lineWidth * (blockSize - 1);
+        int lineDem = blockGap() * (blockCount - 1);
         // Width of one block after removing block lines and padding
-        float gridCellWidth = (gridSize - lineDem - padding * 2) / blockSize;
+        float gridCellWidth = (gridSize - lineDem - padding * 2) / blockCount;
         // Continuing the example: 324 - 4 = 320, and cellSize = round(320 / 3) = 107.
         float originSize = gridCellWidth - cellGap * (blockSize - 1);
         cellSize = Math.round(originSize / blockSize);
         // Returns the side the rounded cells really need, which can differ from gridSize: (107*3 +
         // 4)*3 + 8 + 20 = 1003.
-        return (cellSize * blockSize + cellGap * (blockSize - 1)) * blockSize + lineDem + padding * 2;
+        return (cellSize * blockSize + cellGap * (blockSize - 1)) * blockCount + lineDem + padding * 2;
     }
 
 
@@ -96,8 +96,9 @@
             return;
         }
 
-        // Cells start at the padding and advance by cellSize plus cellGap, so gaps are uniform
-        // between all neighbours.
+        // Cells start at the padding and advance by cellSize plus the gap that follows the cell,
+        // which is wider between blocks. The last cell ends at the opposite padding, because
+        // computeCellSize reserves the same gaps.
         float y = padding;
         int cellAmount = blockSize * blockCount;
         for (int r = 0; r < cellAmount; r++) {
@@ -112,10 +113,32 @@
                 if (cell.getBounds() == null) {
                     cell.setBounds(new RectF(left, top, right, bottom));
                 }
-                x = cellSize + x + cellGap;
+                x = cellSize + x + gapAfter(c);
             }
-            y = cellSize + y + cellGap;
-        }
+            y = cellSize + y + gapAfter(r);
+        }
+    }
+
+    /**
+     * The space between two blocks: lineWidth, but never less than the gap between the cells
+     * inside a block.
+     */
+    private int blockGap() {
+        return Math.max(lineWidth, cellGap);
+    }
+
+    /**
+     * Whether the row or column at this index is the last one of its block.
+     */
+    private boolean isBlockBoundary(int index) {
+        return index % blockSize == blockSize - 1;
+    }
+
+    /**
+     * The space that follows the row or column at this index.
+     */
+    private int gapAfter(int index) {
+        return isBlockBoundary(index) ? blockGap() : cellGap;
     }
 
     private void drawCellBackground(@NonNull Canvas canvas, int r, int c) {
@@ -135,6 +158,31 @@
 
     void drawBackground(@NonNull Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the lines between blocks and lays the board out again. Lines
+     * between blocks are never thinner than the gap between cells, so smaller values look like
+     * that gap. Negative values count as 0.
+     */
+    public void setLineWidth(int lineWidth) {
+        int newWidth = Math.max(0, lineWidth);
+        if (newWidth == this.lineWidth) {
+            return;
+        }
+        this.lineWidth = newWidth;
+
+        // The cells can move while the view keeps its size, so the layout pass alone may not
+        // clear the cached bounds.
+        if (cells != null) {
+            cells.forEachCell(this::resetCell);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public Paint getNormalPaint() {
@@ -166,7 +214,7 @@
 
             // Block boundaries get the darker colour; with blockSize 3 these are indexes 2 and 5,
             // after the third and sixth rows.
-            if (index % blockSize == blockSize - 1 || index == blockSize - 1) {
+            if (isBlockBoundary(index)) {
                 linePaint.setColor(Color.parseColor("#707070"));
             } else {
                 linePaint.setColor(Color.parseColor("#9A9A9A"));
@@ -176,7 +224,8 @@
             // The centre of the gap is used because strokes are centred on the line.
             float y = bounds.bottom + strokeWidth / 2;
 
-            canvas.drawLine(x, y, getWidth() - padding * 2, y, linePaint);
+            // lines is also the index of the last column, so the line ends with the last cell.
+            canvas.drawLine(x, y, cells.get(index, lines).getBounds().right, y, linePaint);
         }
 
         for (int index = 0; index < lines; index++) {
@@ -190,7 +239,7 @@
             linePaint.setStrokeWidth(strokeWidth);
 
             // The same block-boundary rule as for the horizontal lines, applied to columns.
-            if (index % blockSize == blockSize - 1 || index == blockSize - 1) {
+            if (isBlockBoundary(index)) {
                 linePaint.setColor(Color.parseColor("#707070"));
             } else {
                 linePaint.setColor(Color.parseColor("#9A9A9A"));
@@ -199,7 +248,8 @@
             float x = bounds.right + strokeWidth / 2;
             float y = bounds.top;
 
-            canvas.drawLine(x, y, x, getHeight() - padding * 2, linePaint);
+            // Ends with the cell in the last row, as the horizontal lines do in the last column.
+            canvas.drawLine(x, y, x, cells.get(lines, index).getBounds().bottom, linePaint);
         }
     }
 
